The research-event and enablement tests leave several of their own claims unchecked. A comment says completion events only arrive after a tick, but nothing asserts that they are absent before it. No test shows that events stay with the player who earned them. No test shows that a player who logs in again still gets announcements for new research. The enablement test never checks that leaving a restricted mod set, or turning cross-mod wands back on, restores the full state. It also discards the parent results it computes. These cases should be pinned down so that regressions in announcement or enablement fail loudly.

The first test registers a listener that records only the scholar's completion events. It completes two known keys and one unknown key, ticks once, and expects the two known keys in alphabetical order. It then shows that completing a held research again gives nothing. Last, it adds POSITIVEBURSTFOCI to the saved data while the player is offline and checks that logging back in does not announce it. Those are the right behaviours. A few of the claims in the comments, however, are not enforced by any assertion.

The clearest gap is the statement that "the events only arrive after a tick". The test calls completeResearch three times and then immediately calls host.tick(1) before it looks at seen. If the implementation started posting events synchronously from inside completeResearch, the list after the tick would still be [IMPULSEFOCI, VISCONDUCTOR] as long as the sort still happened, so the test would still pass. I want an assertion between the calls and the tick that seen is still empty. Today nothing distinguishes a deferred announcement from an immediate one. With the new assertion, seen must equal List.of() at that point and only becomes [IMPULSEFOCI, VISCONDUCTOR] after host.tick(1).

The rejoin section has a subtler gap. It proves that offline research is not news at login, but it never checks what happens afterwards. The implementation could lose track of the returning player altogether, for example by keeping its baseline on the old player object. The "not news at login" assertion would then still pass, because no events at all is exactly what it expects. So I keep the ServerPlayer that host.join returns and use it twice. First it completes POSITIVEBURSTFOCI, which the saved data already holds, so no event should follow. Then it completes SOLIDVOID, which the catalog has and this player does not yet hold. After one tick seen should be exactly [IMPULSEFOCI, VISCONDUCTOR, SOLIDVOID]. That one list equality covers both halves: the offline research counts as held after login, and genuinely new research still reaches the listener through the same UUID check. The finally block already looks up whichever player is online by UUID, so its comment stays true.

The listener's comment also names a case that is never exercised: completions by other players on the shared bus. The single-player test filters them out but never creates any. I want a separate test method with two players, each joined under its own name and position. One listener routes each event to a per-player list by UUID. When the first player completes VISCONDUCTOR and the host ticks, the first list should be [VISCONDUCTOR] and the second empty. Then the second player completes VISCONDUCTOR and the first completes IMPULSEFOCI in the same tick. The second list should gain VISCONDUCTOR, because holding a research is per player and the first player's copy must not suppress it. The first list should become [VISCONDUCTOR, IMPULSEFOCI]. Each player gets only one new event in that tick, so the within-tick ordering seen in the first test does not matter here. The cleanup logs both players out by UUID in the same style as the existing finally block.

I considered putting the second player into the existing test instead of a new method. That test already mixes three concerns, and its count-based assertions on seen.size() would become harder to read with a second stream of events. A separate method keeps each failure message pointed at a single behaviour. Because the new case makes per-player announcement an explicit claim, I also sharpen the header comment to say the event is one per player and newly completed known research.

In the enablement test, the loop over ResearchCategories.enablementKeys() calls parents for every key and throws the result away. The only thing it proves is that nothing throws. A slightly stronger check that costs nothing is to walk each key's hidden parents and require each one from the catalog. A hidden parent that names a research the catalog does not have is the kind of slip a data change would introduce, and catalog.require is already used in this method to resolve keys. The comment above the loop says the results are thrown away, so it has to be reworded once the results are used.

The two withMods blocks test the restricted configurations, but nothing afterwards checks that the full configuration comes back. If withMods leaked its mod set, every later assertion in the method that does not depend on mods would still pass, and other tests in the run would quietly see a reduced world. So after the second block I assert again that SOLIDVOID's hidden parents are [TCTAINTEDMAGIC, TCHORIZONS]. I also assert that PROTOBODY, TCBOTANIA, TCWITCHERYBM, ROD_witchwood and TCWITCHERY are enabled again. TCWITCHERY belongs in that list because with witchery loaded it is enabled, as the first withMods block already relies on. I leave TCAUTOMAGY out of the positive list, because the method never claims it is enabled with every mod loaded.

The second withMods block drops witchery as well, yet it checks only the hidden parents. The first block establishes that TCWITCHERY depends on witchery being loaded, so in the second block it should be disabled. I add that assertion with a message. I also add a check that VISCONDUCTOR's hidden parents stay empty there, which shows the mod filtering does not invent parents for an entry that has none.

The CROSS_WAND section sets the option to false, checks that ROD_witchwood is disabled, and restores the option in finally. The comment says later tests see cross-mod wands enabled, but the method never confirms it. After the finally I assert that ROD_witchwood is enabled again. Inside the try I also assert that TCBOTANIA stays enabled, which shows that the wand setting affects only the wand entries and not the cross-mod research in general.

Every call I add is one the file already makes in the same form, so no new import is needed: completeResearch, host.join, host.tick, the player-list lookups, parents(...).hidden(), catalog.require and ResearchCategories.enabled. The only new local types are ServerPlayer and List, which are already imported.

None of the existing assertions is loosened. The order [IMPULSEFOCI, VISCONDUCTOR], the size checks of 2 and both hidden-parent expectations under withMods all stay as they are. What I add are stricter statements about timing, per-player scope, login continuity and state restoration. Each of those would currently let a regression through without any test failing.

@@ -1,4 +1,5 @@
-// J6, J77: one completion event per newly completed known research; optional hidden parents and enablement follow the loaded mods.
+// J6, J77: one completion event per player and newly completed known research; optional hidden parents and enablement
+// follow the loaded mods.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +41,8 @@
             ThaumcraftApiHelper.completeResearch(scholar, TC + "IMPULSEFOCI");
             // A key missing from the catalog gives no event.
             ThaumcraftApiHelper.completeResearch(scholar, TC + "NOT_IN_THE_CATALOG");
+            // Nothing is posted from inside completeResearch itself.
+            assertEquals(List.of(), seen, "completion events wait for the next tick");
             host.tick(1);
             // The expected order is not the order of the calls above, and the events only arrive
             // after a tick.
@@ -53,9 +56,15 @@
             // when the player joins again.
             host.server.m_6846_().m_11286_(scholar);
             KnowledgeSavedData.get(host.server).update(scholar.m_20148_(), bound -> 0, knowledge -> knowledge.addResearch(TC + "POSITIVEBURSTFOCI"));
-            host.join("Announced", 26000.5, 64, 0.5);
+            ServerPlayer returned = host.join("Announced", 26000.5, 64, 0.5);
             host.tick(2);
             assertEquals(2, seen.size(), "research done while away is not news at login");
+            // The offline research counts as held after login, so completing it again gives no event,
+            // while research that is new to the returning player is announced as before.
+            ThaumcraftApiHelper.completeResearch(returned, TC + "POSITIVEBURSTFOCI");
+            ThaumcraftApiHelper.completeResearch(returned, TC + "SOLIDVOID");
+            host.tick(1);
+            assertEquals(List.of(TC + "IMPULSEFOCI", TC + "VISCONDUCTOR", TC + "SOLIDVOID"), seen);
         } finally {
             // Joining again creates a new player, so whichever one is online is looked up by UUID;
             // it may already be gone.
@@ -65,12 +74,42 @@
     }
 
     @Test
+    void completionsAreAnnouncedPerPlayer() {
+        StandInHost host = ConciliumHost.get();
+        ServerPlayer first = host.join("FirstReader", 26100.5, 64, 0.5);
+        ServerPlayer second = host.join("SecondReader", 26200.5, 64, 0.5);
+        List<String> firstSeen = new ArrayList<>(), secondSeen = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((ThaumcraftResearchCompletedEvent event) -> {
+            if (event.getEntity().m_20148_().equals(first.m_20148_())) firstSeen.add(event.getUnlockedResearch());
+            else if (event.getEntity().m_20148_().equals(second.m_20148_())) secondSeen.add(event.getUnlockedResearch());
+        });
+        try {
+            ThaumcraftApiHelper.completeResearch(first, TC + "VISCONDUCTOR");
+            host.tick(1);
+            assertEquals(List.of(TC + "VISCONDUCTOR"), firstSeen);
+            assertEquals(List.of(), secondSeen, "another player's completion is not this player's news");
+            // The same research is still new to the second player.
+            ThaumcraftApiHelper.completeResearch(second, TC + "VISCONDUCTOR");
+            ThaumcraftApiHelper.completeResearch(first, TC + "IMPULSEFOCI");
+            host.tick(1);
+            assertEquals(List.of(TC + "VISCONDUCTOR", TC + "IMPULSEFOCI"), firstSeen);
+            assertEquals(List.of(TC + "VISCONDUCTOR"), secondSeen);
+        } finally {
+            for (ServerPlayer player : List.of(first, second)) {
+                ServerPlayer online = host.server.m_6846_().m_11259_(player.m_20148_());
+                if (online != null) host.server.m_6846_().m_11286_(online);
+            }
+        }
+    }
+
+    @Test
     void optionalHiddenParentsAndEnablementFollowTheLoadedMods() {
         ConciliumHost.get();
         var catalog = ResearchCatalogs.catalog(); // the shipped entries
-        // The results are thrown away: this only checks that parents resolves for every enablement
-        // key without failing.
-        for (String key : ResearchCategories.enablementKeys()) ResearchPrerequisites.parents(catalog.require(key), catalog);
+        // Parents must resolve for every enablement key without failing, and every hidden parent
+        // they name must itself be a catalog entry.
+        for (String key : ResearchCategories.enablementKeys())
+            for (String parent : ResearchPrerequisites.parents(catalog.require(key), catalog).hidden()) catalog.require(parent);
         ResearchDefinition solidVoid = catalog.require(TC + "SOLIDVOID"), other = catalog.require(TC + "VISCONDUCTOR");
         // With every mod loaded, SOLIDVOID has both optional hidden parents, in this order.
         assertEquals(List.of(TC + "TCTAINTEDMAGIC", TC + "TCHORIZONS"), ResearchPrerequisites.parents(solidVoid, catalog).hidden());
@@ -92,14 +131,23 @@
         // Without thaumichorizons as well, no hidden parent is left.
         ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios"), () -> {
             assertEquals(List.of(), ResearchPrerequisites.parents(solidVoid, catalog).hidden());
+            assertEquals(List.of(), ResearchPrerequisites.parents(other, catalog).hidden());
+            assertFalse(ResearchCategories.enabled(TC + "TCWITCHERY"), "witchery is not loaded either");
             return null;
         });
+        // Leaving withMods restores the full mod set.
+        assertEquals(List.of(TC + "TCTAINTEDMAGIC", TC + "TCHORIZONS"), ResearchPrerequisites.parents(solidVoid, catalog).hidden());
+        for (String key : List.of("PROTOBODY", "TCBOTANIA", "TCWITCHERYBM", "ROD_witchwood", "TCWITCHERY"))
+            assertTrue(ResearchCategories.enabled(TC + key), key);
+
         // The setting is turned back on in finally, so later tests see cross-mod wands enabled.
         ForbiddenConfig.CROSS_WAND.set(false);
         try {
             assertFalse(ResearchCategories.enabled(TC + "ROD_witchwood"), "Forbidden Magic's cross-mod wands are off");
+            assertTrue(ResearchCategories.enabled(TC + "TCBOTANIA"), "the wand setting touches only wand entries");
         } finally {
             ForbiddenConfig.CROSS_WAND.set(true);
         }
+        assertTrue(ResearchCategories.enabled(TC + "ROD_witchwood"), "cross-mod wands are back on");
     }
 }
